The ad facade is one flat interface in which banner calls sit beside every other format, the lifecycle calls and the settings. Code that only deals with banners still has to depend on all of it, and a test fake for such code has to implement all of it. The settings update even comes after the banner calls, as if it were one of them. We want the banner part to be usable as a type of its own, with the general notes on banners attached to it. Existing callers and implementers of AdsApi must keep working without any change.

AdsApi currently carries two different contracts. Most formats are loaded and then shown, while banners are started and stopped, have a height query in bannerMaxHeight and a bannerPositionChanged signal. The comment on startBanners admits this: banners use start/stop instead of load/show. That sentence describes the whole banner family, yet it hangs on one method, so anyone reading about bannerMaxHeight just above it has no reason to look there.

The cost falls on the code that uses the interface. AdjustableBannerImpl calls only preloadAdjustableBanners, startAdjustableBanners and stopAdjustableBanners on its manager, and BannerBase reads bannerMaxHeight. The narrowest type either can ask for today is the whole facade, which also brings in things like updateSettings and onPause. The position of updateSettings makes it worse: it follows bannerPositionChanged, so the banner calls don't even form a clean tail of the interface.

I split the facade at the point where the banner calls begin. AdsApi closes after updateSettings, and a new BannerAdsApi in the same file holds the banner calls, with AdsApi extending it. The remark about start/stop and the preload step moves up to become the description of BannerAdsApi, where it covers every banner call. It now says "the load methods of AdsApi", because those methods live in the other interface. updateSettings has to move ahead of the split: it hands out an AdSettings, which belongs with the settings passed to init, even though two of the fields its comment mentions concern banners.

I considered returning a separate banner object from AdsApi instead, but that would add an abstract member that every implementer must supply and would push callers towards a different call path. Inheritance avoids both. I also considered putting UiThread once on the new interface rather than on each method. That would be wrong here, since bannerMaxHeight and bannerPositionChanged carry no such annotation, and a type-level one would claim a thread rule for them that nobody has stated. The per-method annotations therefore stay as they are.

For callers holding an AdsApi nothing changes. Take BannerBase with an item whose left is 0 and right is 1080, and a manager whose bannerMaxHeight returns 90: it sends the pair 1080 and 90 now, and it sends the same pair once bannerMaxHeight is inherited. With a null manager the second value is 0 in both cases, because the fallback sits in the caller. The difference shows up in a test of banner code written against the narrower type. Today a fake returning 90 must also provide updateSettings and onPause; afterwards a fake of BannerAdsApi needs only the banner calls.

Implementers are the other side to consider. A class that declares itself an AdsApi and overrides bannerMaxHeight or bannerPositionChanged still overrides them, since an inherited abstract member is overridden with the same syntax. The signatures, the return types and the suspend modifier on updateSettings are untouched. Extension functions on AdsApi, such as the loadAd in IxbeNiaGridImpl, keep the same receiver type. One thing still has to be checked: that no other type in the ads package is already called BannerAdsApi.

The header comment needs care as well. It speaks of a single facade and lumps banners in with MREC and IxbeVan as container formats that have a close or stop call. I rewrite it to name the two interfaces and which one extends the other, and to keep close with MREC and IxbeVan and stop with banners. The line about init and updateSettings stays true and remains.

There is no runtime logic here, so the useful check is mostly that the program compiles with its callers and implementers untouched. Beyond that, a small test could assign an AdsApi fake to a BannerAdsApi variable and confirm that bannerMaxHeight gives the same number through both types. I leave the existing banner classes on AdsApi for now; narrowing the type they ask for can follow separately.

@@ -1,9 +1,12 @@
 /*
- * Declares the ad facade. Formats come as load/show pairs: load methods report through
- * AdEventListener, show methods through AdCallbacks, and formats drawn into the layout (MREC,
- * IxbeVan, banners) also take a container ViewGroup. Formats shown in a container have a matching
- * close or stop call. Settings pass in once through init and are later changed through
- * updateSettings.
+ * Declares the ad facade as two interfaces. BannerAdsApi holds the banner calls, and AdsApi extends
+ * it with all other formats, the lifecycle calls and the settings, so code that holds an AdsApi
+ * reaches everything.
+ *
+ * Formats other than banners come as load/show pairs: load methods report through AdEventListener,
+ * show methods through AdCallbacks. Formats drawn into the layout (MREC, IxbeVan, banners) also take
+ * a container ViewGroup; MREC and IxbeVan have a matching close call, banners a matching stop call.
+ * Settings pass in once through init and are later changed through updateSettings.
  */
 package ads
 
@@ -14,7 +17,7 @@
 import androidx.annotation.UiThread
 import com.ixtenix.inventory.api.core.AdIconData
 
-interface AdsApi {
+interface AdsApi : BannerAdsApi {
     /**
      * Being a suspend function, it can only be called from a coroutine or another suspend
      * function.
@@ -179,12 +182,22 @@
     @UiThread
     fun onPause(activity: Activity)
 
+    /**
+     * The block receives an AdSettings, so it can change adaptiveBannersEnabled,
+     * offlineBannerEnabled and paidUser; the val fields cannot be reassigned inside it.
+     */
+    suspend fun updateSettings(block: (AdSettings) -> Unit)
+}
+
+/**
+ * The banner part of the facade, for code that needs no other format.
+ *
+ * Banners use start/stop instead of load/show, and only the adjustable set has a preload step,
+ * which reports through an AdEventListener like the load methods of AdsApi.
+ */
+interface BannerAdsApi {
     fun bannerMaxHeight(): Int
 
-    /**
-     * Banners use start/stop instead of load/show, and only the adjustable set has a preload step,
-     * which reports through an AdEventListener like the load methods.
-     */
     @UiThread
     fun startBanners(
         activity: Activity,
@@ -216,10 +229,4 @@
      * is.
      */
     fun bannerPositionChanged()
-
-    /**
-     * The block receives an AdSettings, so it can change adaptiveBannersEnabled,
-     * offlineBannerEnabled and paidUser; the val fields cannot be reassigned inside it.
-     */
-    suspend fun updateSettings(block: (AdSettings) -> Unit)
 }
